While animation is enabled, every row the list hands out fades in over two seconds. Old messages fade again when the user scrolls back to them, and everything on screen goes transparent again whenever the list refreshes. Only messages added at the front should fade in, and each only once, the first time its row is shown. Appended messages should never fade. A fade interrupted by a refresh should carry on rather than start over, and a row reused for another message must not inherit a half-finished fade. The existing animation switch should keep deciding whether new fades begin.

The fade exists to draw the eye to a live message that has just come in. The present code does not know which messages those are. At the end of `getView` it asks only whether `animateEnabled` is true, and if so it calls `animateIn(convertView)`. That condition depends on the adapter as a whole and says nothing about the row being bound, so every bind is treated as an arrival.

A list view binds rows for many reasons. It binds when the user scrolls, when the data set is announced as changed, and sometimes while measuring. With the flag on, each of those sends the row back to alpha 0 and takes 2000 ms to bring it to 1. A reader who scrolls down and back up sees messages read a minute ago fade in as if they were new.

The second defect is in `animateIn` itself. It creates an `ObjectAnimator`, starts it and keeps no reference. If the view is bound again inside two seconds, a second animator starts on the same property while the first is still running, and nothing ever cancels the first. If the flag has been switched off in between, the old animator still runs on a view that may by then carry a different message.

So two facts have to be remembered: which prepended messages no row has shown yet, and which animator is running on which view. The first belongs to the message and the second to the view, because a list view is free to move a message to another view at any refresh. Keeping both on the view would fail at exactly the moment a fade needs to survive.

Positions are a tempting key for the message side, but they do not work. `prependItems` inserts at index 0, so a batch of three moves every existing message by three, and stored positions would need shifting each time. The message object itself is stable. I compare it by identity, since two live messages could carry the same text and I do not want to rest on whatever equality the message class defines.

`prependItems` records its batch whether or not animation is on at that moment. A caller may well prepend first and call `setAnimateEnabled(true)` straight afterwards, before the list has laid itself out, and today that order does produce a fade. Deciding at bind time keeps it working. The record is consumed on the first bind even when the flag is off, so a message that appeared without a fade does not surprise anyone with one later.

Consuming the record on the first bind creates a problem of its own. A list whose height depends on its content may bind a row once to measure it and again to lay it out. If the first bind used up the fade and the second made the row opaque, the effect would vanish. I therefore store the time at which each message began to fade, and any later bind inside the 2000 ms picks up from the elapsed time. The same mechanism covers a refresh in mid-fade.

Take message A, prepended and first bound at time 0 with animation enabled, and message B prepended 600 ms later. Under the present lines the refresh binds A again and starts a new animator at alpha 0, so A is only fully opaque at about 2600 ms. Under the new lines A has 600 ms elapsed, so its animator is moved to 600 of 2000, roughly alpha 0.21 with the default interpolator, and finishes at about 2000 ms. B starts from 0 as it should.

Now take A again at 10000 ms, after the user has scrolled away and back with the flag still on. Today `animateIn` runs and A is invisible for an instant. With the new logic A is no longer among the unseen arrivals, and if a start time is still stored, the elapsed 10000 is not below 2000, so the entry is discarded and the row is simply left opaque.

Before any of that is decided, the view is cleaned. If an animator is registered for it, that animator is cancelled and alpha goes back to 1. This happens on every bind, whatever the flag says, because a recycled view can bring a running fade with it. Views without a running fade are not touched, so an alpha set by a layout is left alone. The animator is registered before `start()`, and its end listener takes the entry out, so a view is held only while it is really animating.

To resume, I call `setCurrentPlayTime` after `start()`, not before. The platform documents that seeking a running animator continues from that point, while an animator that has not been started does not advance after a seek. Starting a shorter animation from a computed alpha would also work, but it would apply the easing curve afresh and change the pace halfway.

The switch keeps its name and signature, with a narrower meaning: it decides whether a new fade may begin. Turning it off does not cut short one already under way, which matches today, since `setAnimateEnabled` only stores the value and never stops an animator. It follows that appended messages never fade, even if a caller turns animation on right after appending. Any caller that puts messages into the public `items` list directly and expects a fade would lose it; that use still has to be checked, but the front of the list is where live arrivals enter.

The bookkeeping must not grow for ever. A message that scrolls off in mid-fade and never comes back would keep its start time, so each non-empty `prependItems` first throws out start times older than the fade. And because `items` is public and can be emptied from outside, prepending to an empty list clears both records before the new batch goes in. Unseen messages are otherwise still in the list, so remembering them costs little.

A test should bind a prepended message twice, with the clock moved past 2000 ms in between, and expect an animation only the first time. It should also bind an appended message with the flag on and expect full alpha, and bind a view in mid-fade to an older message and expect alpha 1 with no later change. One more should prepend before enabling animation and still see the fade, and another should rebind the same message at 600 ms and check that alpha does not return to 0.

@@ -2,13 +2,17 @@
  * Adapter for a live message list where new messages are appended at the end or prepended at the
  * front, and each message's type selects one of several row layouts that CommentViewBinder creates
  * and fills. Holders are read back from the view tag, so a recycled view is rebound without new
- * lookups. While animation is enabled, each view returned by getView fades in; appendItems turns
+ * lookups. While animation is enabled, a prepended message fades in the first time its row is
+ * shown, and only then; a fade interrupted by a rebind goes on where it was. appendItems turns
  * animation off, while prependItems leaves the flag as it is.
  */
 package cn.com.galvevio.sports.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,16 @@
 import com.sina.wbsupergroup.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ListItemAdapter extends BaseAdapter {
+    private static final long FADE_DURATION_MS = 2000;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -33,6 +45,20 @@
      */
     public ArrayList<LiveMessageList.LiveMessage> items;
     private boolean animateEnabled = false;
+    /**
+     * Prepended messages that no row has shown yet, compared by identity because two messages may
+     * carry the same content.
+     */
+    private final Set<LiveMessageList.LiveMessage> unseenArrivals =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMessageList.LiveMessage, Boolean>());
+    /**
+     * Uptime in milliseconds at which each message began to fade in.
+     */
+    private final Map<LiveMessageList.LiveMessage, Long> fadeStartTimes = new IdentityHashMap<>();
+    /**
+     * The animator running on each view; an entry leaves when its animator ends.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
 
     public ListItemAdapter(Activity ctx) {
         mActivity = ctx;
@@ -41,7 +67,7 @@
 
     /**
      * Null or empty input is ignored; the first batch becomes the list, later batches are added at
-     * the end.
+     * the end. Appended messages never fade in.
      */
     public void appendItems(ArrayList<LiveMessageList.LiveMessage> items1) {
         if (items1 == null || items1.size() == 0) {
@@ -58,7 +84,8 @@
 
     /**
      * Logs a timestamp in seconds, makes sure the list exists, then inserts the batch at the front
-     * keeping its order; an empty batch only creates the list and does not notify.
+     * keeping its order; an empty batch only creates the list and does not notify. The batch is
+     * remembered as unseen, so its rows can fade in when they are first shown.
      */
     public void prependItems(ArrayList<LiveMessageList.LiveMessage> items1) {
         Log.d("handleMessage", System.currentTimeMillis() / 1000 + "--adapter");
@@ -66,7 +93,9 @@
             this.items = new ArrayList<>();
         }
         if (items1 != null && items1.size() > 0) {
+            forgetOldArrivals();
             this.items.addAll(0, items1);
+            unseenArrivals.addAll(items1);
             notifyDataSetChanged();
         }
     }
@@ -141,23 +170,90 @@
             ActionItemHolder holder = (ActionItemHolder) obj;
             CommentViewBinder.bindAction(holder, bean, viewType, mActivity.getResources().getColor(R.color.color_TitelBg));
         }
-        if (animateEnabled) {
-            animateIn(convertView);
-        }
+        updateFade(convertView, bean);
         return convertView;
     }
 
+    /**
+     * Decides whether prepended messages may begin to fade in when first shown; a fade already
+     * under way is finished either way.
+     */
     public void setAnimateEnabled(boolean enabled) {
         this.animateEnabled = enabled;
     }
 
     /**
-     * Fades the view from transparent to opaque over 2000 ms through its alpha property.
-     */
-    private void animateIn(View v) {
+     * Drops the start times of finished fades; when the list has been emptied, nothing remembered
+     * about earlier messages is kept.
+     */
+    private void forgetOldArrivals() {
+        if (items.isEmpty()) {
+            unseenArrivals.clear();
+            fadeStartTimes.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> startTimes = fadeStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= FADE_DURATION_MS) {
+                startTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the fade of a message shown for the first time, or goes on with the one under way for
+     * it. Any fade the view still carries from its previous binding is stopped first.
+     */
+    private void updateFade(View v, LiveMessageList.LiveMessage bean) {
+        stopFade(v);
+        long now = SystemClock.uptimeMillis();
+        // The first showing uses up the arrival even while animation is disabled.
+        if (unseenArrivals.remove(bean) && animateEnabled) {
+            fadeStartTimes.put(bean, now);
+        }
+        Long startTime = fadeStartTimes.get(bean);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < FADE_DURATION_MS) {
+            animateIn(v, elapsed);
+        } else {
+            fadeStartTimes.remove(bean);
+        }
+    }
+
+    /**
+     * Cancels the fade running on the view, if any, and leaves the view opaque.
+     */
+    private void stopFade(View v) {
+        ObjectAnimator running = runningFades.remove(v);
+        if (running != null) {
+            running.cancel();
+            v.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Fades the view from transparent to opaque over FADE_DURATION_MS through its alpha property,
+     * entering the fade at the given elapsed time.
+     */
+    private void animateIn(final View v, long elapsed) {
         ObjectAnimator o = ObjectAnimator.ofFloat(v, "Alpha", new float[]{0.0F, 1.0F});
-        o.setDuration(2000);
+        o.setDuration(FADE_DURATION_MS);
+        o.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(v);
+            }
+        });
+        runningFades.put(v, o);
         o.start();
+        // Only a started animator keeps advancing after a seek.
+        if (elapsed > 0) {
+            o.setCurrentPlayTime(elapsed);
+        }
     }
 
 }
